Uploading a media file posts one progress callback to the UI handler for every 4096-byte chunk copied. A 1 MiB photo means 256 runnables queued on the main thread, and a video means thousands. Each one asks the listener to redraw, and most of them move the figure by less than one percent. Callers need a way to say how coarse media progress may be, for example "only tell me when the item has moved by 5%". The final chunk must still be reported. The current every-chunk behaviour stays the default, so existing listeners see no difference unless they opt in.

Today writeMedia copies the input stream in a loop of BUFFER_SIZE reads. After every write it calls deliveryProgressUpdate with the running byte count and the max taken from in.available(). deliveryProgressUpdate does nothing without both a handler and a listener. When both are set, it posts a fresh Runnable on every call, and each Runnable calls onUploadProgressUpdate with the value from caculateUploadProgress. Nothing between the loop and the handler filters these calls, so the number of posts equals the number of chunks. Text parts are not affected: writeString reports exactly twice per item, at 20 and at 100.

This matters because the listeners are UI classes. The program has CustomUploadView, a view holder inside it, VUpload and FeedFragment all implementing IProgressListener, so each callback probably updates a progress bar or text. Progress that moves by a fraction of a percent is invisible to the user. The cost of queuing and running hundreds of runnables is not invisible, especially when a list shows several uploads at once.

I considered changing the chunk size, but BUFFER_SIZE controls the copy as well as the reporting, and it is a protected constant that subclasses may rely on. I also considered throttling by time. That would need a clock inside a byte-copy loop, and it would behave differently on fast and slow networks for the same file. A percentage of the current item is the natural unit here, because the step progress already goes into caculateUploadProgress as a fraction of max. So the new option is a per-request interval in percent, set through a public setter next to setProgressListener. It is clamped to 0..100, and 0 means every chunk, so a request that never calls the setter behaves exactly as before.

The decision goes into a small protected helper, shouldDeliverMediaProgress(max, lastDelivered, current), so a subclass can override it. The loop keeps the byte count of the last reported chunk. It asks the helper before each delivery and updates lastDelivered only when it actually reports. The helper returns true when the interval is 0 or max is not positive. The max case matters because available() can return 0, and a percentage of 0 bytes would divide by zero. In that case caculateUploadProgress already caps the fraction at 1, and keeping today's every-chunk behaviour is the safe choice. The helper also returns true once current reaches max, so the chunk that completes the item is always reported. Otherwise it compares the floored percentages of lastDelivered and current and reports when they differ by at least the interval. The percentages use long arithmetic, because current times 100 overflows int for files larger than about 21 MB.

One edge case is a file that turns out shorter than max, for example if it is truncated between available() and the last read. The loop then ends without ever reaching max, and the last chunks may have been skipped. After the loop I report the final count once if it differs from lastDelivered. For an empty file both are 0, so nothing is posted, which matches today: the loop body never ran there either. If the file is longer than max, every chunk past max satisfies current >= max and is reported. caculateUploadProgress caps those at the step's full share, which is the same result as now.

As an example, take a 1,048,576-byte file with available() returning the same value, so there are 256 chunks of 4096 bytes. With the current code, or with the interval left at 0, that item posts 256 runnables. With an interval of 10, each chunk adds 0.390625 percent. The first report comes at chunk 26 (10.15%). The following ones come at chunks 52, 77, 103, 128, 154, 180, 205 and 231, and the last at chunk 256, where current equals max. That is 10 posts, and the listener sees the same final value as before.

A second example is a 10,000-byte file with an interval of 5. The first chunk already reaches 40%, so it is reported. The second reaches 81%, which is 41 points later, so it is reported too. The third chunk is 1,808 bytes, reaches 10,000 and is reported because current >= max. A small file therefore still gets every chunk when each chunk moves the figure more than the interval, which is the intended behaviour.

Nothing else in the request changes. writeString, writeBody's ordering and its exception for unsupported types stay as they are. getMutipartEntity does not copy bytes itself and only reports 50 and 100 per item, so the interval does not apply there. The class header describes the chunked copy, so I extend it to say that chunk reports can be thinned. The existing comment about available() serving as max stays true.

A test should pin down several things. With the interval unset, a stream of n chunks produces n deliveries. With an interval of 10 on the 1 MiB case above, there are exactly 10 deliveries and the last has currentStepProgress equal to max. A stream whose available() is 0 still reports every chunk. A stream that delivers fewer bytes than available() promised gets one final report with its true count. Setter values of -3 and 150 should behave like 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Uploads the post items of a BUploadRequest as a multipart body and reports progress as each item
  * is written. writeBody streams the items in map order. String, Integer and JSONObject items
- * become text parts, and IUMediaItem files are copied in 4096-byte chunks. getMutipartEntity
+ * become text parts, and IUMediaItem files are copied in 4096-byte chunks. Each chunk is reported
+ * unless a media progress interval is set, in which case a chunk is reported only when the item
+ * has advanced by that many percent, plus the final chunk. getMutipartEntity
  * builds the same parts as an Apache MultipartEntity instead. Both paths number the items as steps
  * from 1 and call deliveryProgressUpdate, which posts the per-step values and an overall figure
  * from caculateUploadProgress to the listener on mHandler's thread. ProgressCalculator is an
@@ -41,6 +43,11 @@
 	protected Handler mHandler;
 	protected static final int BUFFER_SIZE = 4096;
 	private IProgressListener mListener;
+	/**
+	 * Minimum advance, in percent of the current media item, between two progress callbacks while
+	 * a file is copied. 0 reports every chunk.
+	 */
+	private int mMediaProgressInterval = 0;
 	
 	public interface IProgressListener{
 		/**
@@ -58,6 +65,21 @@
 	
 	public void setProgressListener(IProgressListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Limits how often progress is posted while a media item is copied. With an interval of 5, a
+	 * callback is posted only when the item has advanced by at least 5 percent since the last one,
+	 * and always for the final chunk. Values below 0 are treated as 0, which reports every chunk;
+	 * values above 100 are treated as 100. Text parts are not affected.
+	 */
+	public void setMediaProgressInterval(int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		mMediaProgressInterval = percent;
 	}
 	
 	/**
@@ -108,6 +130,23 @@
 		return progress;
 	}
 
+	/**
+	 * Decides whether a media chunk is reported. Without a usable max, or with an interval of 0,
+	 * every chunk is reported. Otherwise a chunk is reported once it reaches max, or once the item
+	 * has advanced by at least the interval since the last reported chunk.
+	 */
+	protected boolean shouldDeliverMediaProgress(int max, int lastDelivered, int current){
+		if(mMediaProgressInterval <= 0 || max <= 0){
+			return true;
+		}
+		if(current >= max){
+			return true;
+		}
+		final long lastPercent = (long) lastDelivered * 100 / max;
+		final long currentPercent = (long) current * 100 / max;
+		return currentPercent - lastPercent >= mMediaProgressInterval;
+	}
+
 	protected void writeString(OutputStream out, String key, String value,int totalStep,int currentStep) throws IOException {
 		Logger.verbose(TAG, "writeString key -> " + key + " value -> " + value);
 		// A text part reports 20% before it is written and 100% after.
@@ -138,11 +177,19 @@
 			final int max = in.available();
 			
 			int currentProgress = 0;
+			int lastDelivered = 0;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 				currentProgress += length;
+				if(shouldDeliverMediaProgress(max, lastDelivered, currentProgress)){
+					deliveryProgressUpdate(totalStep, currentStep, max, currentProgress);
+					lastDelivered = currentProgress;
+				}
+			}
+			// A stream shorter than max never reaches it, so its last count is reported here.
+			if(currentProgress != lastDelivered){
 				deliveryProgressUpdate(totalStep, currentStep, max, currentProgress);
-			}	
+			}
 		} finally {
 			// The input stream is closed even if a write fails. The trailing line break is written
 			// only on success.
